The encryption headers class repeats itself in ways that make it harder to read and easy to get subtly wrong. The three customer-key header names each spell out the same long stem by hand. The equality check compares every string field with its own pair of null-handling conditions, and it also compares the presence flag, which adds nothing. I want both spelled once and compared once, with no change in behaviour. The header names must stay exactly as they are today, and equality must still give the same answer for every pair of instances.

The class stores four values taken from a request header map. The algorithm header is parsed to an `SseAlgorithm`, and three customer-key headers are kept as strings. `toHeaders` writes them back out under a prefix, and `equals` compares two instances. Two kinds of repetition stand out. The four name constants each restate the literal `x-amz-server-side\u200b-encryption`, and the three customer ones also restate `\u200b-customer`. In `equals`, each string field gets the same six lines: a null on this side demands a null on the other, and otherwise `String.equals` decides.

The name constants are the more fragile part. The zero-width characters in them are easy to drop or misplace when one name is retyped. A mismatch would silently make the constructor miss a header, or make `toHeaders` emit a name nobody reads. Building the customer names from `ENCRYPTION_HEADER` plus one shared customer stem means the common part exists once. I check the concatenation by hand. The stem plus `-algorithm` gives `...\u200b-customer-algorithm`. The stem plus `-key` gives `...\u200b-customer-key`. That plus `-MD5` gives `...\u200b-customer-key-MD5`. All three match the current literals character for character. Because every piece is a compile-time constant, the results are still constants. Nothing changes for the constructor or `toHeaders`, and nothing changes on the wire.

For `equals`, the two-step null check per field is exactly what `java.util.Objects.equals` does. It is true when both are the same reference, including both null. It is false when only the left side is null. Otherwise it calls `equals` on the left. So the three string comparisons collapse to three calls, and the enum keeps its reference comparison. I considered Guava's `Objects.equal`, since Guava is already on the classpath. The standard-library method says the same thing without widening what the class relies on, so I take that one and import `java.util.Objects` next to `Map`.

The `hasEncryption()` comparison at the top of `equals` is redundant. `hasEncryption()` is true exactly when at least one of the four fields is non-null. If all four fields compare equal, both sides agree on which fields are null, so the flag matches. If the flags differ, at least one field is null on one side and non-null on the other, and its own comparison already returns false. Dropping the flag check therefore changes no result. It does make the doc comment on `hasEncryption` false, because that comment claims equals compares the flag, so I reword it.

Two examples make this concrete. First, take an instance built from an empty map and one built from a map holding only the customer key header with value `abc`. Today the flag check sees false against true and returns false. Afterwards the enum fields are both null and match, `customerAlgorithm` is null on both sides, and `Objects.equals(null, "abc")` returns false. The answer is the same. Second, take two instances built from the same map with all four headers set. Today every pair of checks passes and the method reaches `return true`. Afterwards all four conjuncts are true, so it returns true.

Some behaviours stay as they are. The `instanceof` guard still rejects null and foreign types before `rhs` is used. `hashCode` is untouched and still asserts that it was never designed. Argument order matters for `equals`, which could in principle be asymmetric. All fields are `String` or an enum, though, whose equality is symmetric, so putting `this` on the left as before keeps every result.

Nothing else needs to change. The constructor and `toHeaders` only refer to the constants by name, and the getters do not refer to them at all. The caller that builds these objects from a map of encryption attributes, and the object info that holds one, see the same names and the same equality. The constructor comment about `valueOf` throwing on an unknown algorithm is unaffected.

A test should pin down that each of the four constants still has its exact current value, zero-width characters included. One way is to assert on the keys returned by `toHeaders` for a known prefix. A second test should feed `equals` the combinations that exercise null handling: both null, null against a value, two different values, two equal values. It should do this for each customer field and for the algorithm. It should also pair an empty instance with a single-header instance, to show that removing the flag comparison keeps those unequal.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Representation of server side encryption request headers
@@ -17,9 +18,10 @@
 public class EncryptionHeaders {
 
     private static final String ENCRYPTION_HEADER = "x-amz-server-side\u200b-encryption";
-    private static final String CUSTOMER_KEY_ALG_HEADER = "x-amz-server-side\u200b-encryption\u200b-customer-algorithm";
-    private static final String CUSTOMER_KEY_HEADER = "x-amz-server-side\u200b-encryption\u200b-customer-key";
-    private static final String CUSTOMER_KEY_MD5_HEADER = "x-amz-server-side\u200b-encryption\u200b-customer-key-MD5";
+    private static final String CUSTOMER_HEADER_STEM = ENCRYPTION_HEADER + "\u200b-customer";
+    private static final String CUSTOMER_KEY_ALG_HEADER = CUSTOMER_HEADER_STEM + "-algorithm";
+    private static final String CUSTOMER_KEY_HEADER = CUSTOMER_HEADER_STEM + "-key";
+    private static final String CUSTOMER_KEY_MD5_HEADER = CUSTOMER_KEY_HEADER + "-MD5";
 
     private final SseAlgorithm encryption;
     private final String customerAlgorithm;
@@ -37,7 +39,7 @@
     }
 
     /**
-     * True when any one of the four headers was present; equals also compares this flag.
+     * True when any one of the four headers was present; equal instances always agree on it.
      */
     boolean hasEncryption() {
         return (this.encryption != null ||
@@ -88,38 +90,12 @@
         }
         EncryptionHeaders rhs = ((EncryptionHeaders)other);
 
-        if (this.hasEncryption() != rhs.hasEncryption()) {
-            return false;
-        }
-
-        // Enum constants are singletons, so reference comparison is exact here.
-        if (this.encryption != rhs.encryption) {
-            return false;
-        }
-
-        // Each string field is compared in two steps: a null here requires a null there, and
-        // otherwise String.equals decides, which also fails on a null rhs value.
-        if (this.customerAlgorithm == null && rhs.customerAlgorithm != null) {
-            return false;
-        }
-        if (this.customerAlgorithm != null && !this.customerAlgorithm.equals(rhs.customerAlgorithm)) {
-            return false;
-        }
-
-        if (this.customerKey == null && rhs.customerKey != null) {
-            return false;
-        }
-        if (this.customerKey != null && !this.customerKey.equals(rhs.customerKey)) {
-            return false;
-        }
-
-        if (this.customerKeyMd5 == null && rhs.customerKeyMd5 != null) {
-            return false;
-        }
-        if (this.customerKeyMd5 != null && !this.customerKeyMd5.equals(rhs.customerKeyMd5)) {
-            return false;
-        }
-
-        return true;
+        // Enum constants are singletons, so reference comparison is exact here. Objects.equals
+        // matches null only with null, which covers every string field. hasEncryption() needs no
+        // separate check: it is determined by which fields are null, and those are compared here.
+        return this.encryption == rhs.encryption
+            && Objects.equals(this.customerAlgorithm, rhs.customerAlgorithm)
+            && Objects.equals(this.customerKey, rhs.customerKey)
+            && Objects.equals(this.customerKeyMd5, rhs.customerKeyMd5);
     }
 }
